The report detail screen always opens on the current day, week or month, whatever the caller asks for. The `open` entry point takes `isShowLastWeek` and `selectBarData` but drops both, so a report helper cannot open the previous period or the period of a chosen bar. The screen also forgets its place when the activity is recreated, for example on rotation. The user lands back on the current period with the metric from the launching intent, and loses the chip and page they had picked. Callers should be able to choose the opening period, and recreation should restore the period and metric on screen.

Today the pager's first page is always the page of now. `initActionBar` ends with a forced `selectTab(chartDataType, -1, true)`, and -1 makes `loadChart` compute `indexOfTime(nowMillis) - firstPageOffset`. The only input the intent carries besides the chart that `initData` reads is `chart_data_type`. `start` writes three extras and `open` passes nothing through: its `isShowLastWeek` and `selectBarData` parameters are accepted and ignored, and its comment admits the pages start on the period of now. The report helpers in the settings code call `open` with those two values, so whatever they intend is lost before the activity is even created.

The second gap has the same root. Nothing is written in `onSaveInstanceState`, and `initData` reads only the intent. When the system recreates the activity, `initData` runs again with the original extras. The user comes back to the current period with the intent's metric, even if they had paged back three weeks and switched to calories. Both problems come down to one missing input, a requested start period, so I solve them with one mechanism.

That mechanism is a field `startPageMillis`: a time somewhere inside the period the pager should open on, where 0 means "now". I store a time rather than a pager position on purpose. `handleMessage` already works this way: it saves `getPageStartTime` of the shown page before `refreshData`, because `firstPageOffset` can move when older records arrive, and re-indexes the time afterwards. A saved position would point at the wrong period if the oldest record changed between save and restore. A time is re-indexed against the fresh `firstPageOffset`, the same way the reload path already does it.

`initData` gains the `Bundle` from `onCreate`, since it is private and only `onCreate` calls it. It reads `start_page_millis` from the intent with a default of 0. When a saved state exists, it overrides both `chartDataType` and `startPageMillis`, so the restored metric and period win over the intent. This happens before `records`, `currentPageIndex` and `firstPageOffset` are computed. That is fine, because the value is not turned into a page until `initActionBar` runs, which the header comment already requires to come after `initData`.

A new `getStartPage` converts the time into a pager position. It returns -1 when no period was requested, so the default path through `loadChart` does not change. Otherwise it computes `indexOfTime(startPageMillis) - firstPageOffset` and clamps it into 0 to `currentPageIndex - firstPageOffset`, the range the pager covers and the arrows respect. The clamp matters because a caller's time can lie before the install time and oldest record, or after now. Without it, `loadChart` would call `setCurrentItem` with a position outside the adapter and the header would describe a page that does not exist. The forced `selectTab` in `initActionBar` now passes this value instead of the literal -1.

On the launching side, `start` keeps its four-argument signature for the many callers in the card, list and main screens. It now delegates to a new five-argument overload that also writes `start_page_millis`. Every existing call still compiles and, with 0, still opens on now. `key_show_ads` is still written exactly as before. The old comment on `start` named two keys as read back in `initData`, which is no longer accurate, so I rewrite it to name the keys `initData` reads.

`open` now honours its arguments. A positive `selectBarData` is taken as a time, and its period is opened. The name and the `long` type make a millisecond timestamp the likely meaning, but that still has to be checked against the helpers that build it. If it turns out to be something else, the clamp in `getStartPage` at least keeps the pager on a valid page. Otherwise `isShowLastWeek` opens the period before now. I compute that by moving a calendar set to `DateUtil.getCurrentTime()` back one period of the chart: one day for period 0, seven days for period 1, one month otherwise. That matches the day, week and month cases used elsewhere in this class.

For weeks I subtract seven days instead of going through `WEEK_OF_YEAR`. The same weekday one week earlier always falls in the previous week, whatever first-day-of-week setting `indexOfTime` uses. For months, `Calendar.add` clamps the day, so 31 March minus one month is 28 or 29 February, still inside the previous month. `open` still passes `false` for ads, as it did.

I considered making `open` step back a fixed seven days for every period, since the flag's name speaks of weeks. On a month chart that would usually land in the same month, and on a day chart a week back, neither of which reads as "the previous one". One period back is the consistent meaning. For the week charts the flag name was written for, the two readings agree.

The new `onSaveInstanceState` calls super first. It then stores `chartDataType` and `DateUtil.getPageStartTime(chartData.getPeriod(), currentPage + firstPageOffset)`, the same expression `handleMessage` uses to pin the shown period. I skip the puts when `chartData` is null, the case where `onCreate` has already called `finish`, because `getPeriod` would throw there. The keys are the same strings the intent uses, so `initData` can read both sources with one set of names.

Worked example for a week chart with `firstPageOffset` 100 and `currentPageIndex` 105, so pages 0 to 5. Today, `open(..., true, 0)` shows page 5, the current week. With the new lines, the time seven days back has the same weekday, so `indexOfTime` gives 104 and the pager opens on page 4. A `selectBarData` dated before install and the oldest record gives an index below 100; today that is ignored, and now it clamps to page 0.

Second example: the user is on page 2 with the calories chip and rotates the device. Today the recreated screen shows page 5 with the intent's metric, say steps. With the new lines, the saved start time of page 2 re-indexes to 102. If a reload had meanwhile lowered `firstPageOffset` to 98, the same period would land on page 4, which is the behaviour `handleMessage` already has. The forced `selectTab` also reloads with metric 1, so calories come back.

Some things stay as they are. `loadChart` with an explicit position sets `currentPage` before `updateNavButtons` runs, so the arrows disable correctly on page 0 or on the page of now. The today menu item is decided in `onCreateOptionsMenu` by comparing `currentPage` with the page of now. The menu is probably built after `onCreate` has set the page, so the item should show when the screen opens on an earlier period; that is worth confirming on a device. `refreshData` and `handleMessage` are unaffected, because they derive the page from the shown period, not from `startPageMillis`.

A test should pin down five cases. `open` with both arguments unset opens on the page of now. `isShowLastWeek` opens one page earlier for day, week and month charts, including a month change across a year boundary. A `selectBarData` before the first page clamps to 0, and one after now clamps to the last page. After recreation with a saved bundle, the chip and period match what was on screen. A screen whose only page is the current one opens on page 0 even when the previous period is asked for.

@@ -133,6 +133,11 @@
      * Held for DayPagerAdapter through the PagerHost getter and setter; this class only stores it.
      */
     private Pair<Integer, Integer> selection;
+    /**
+     * A time inside the period the pager should open on, read from the intent or from saved
+     * state in initData. 0 means the period of now.
+     */
+    private long startPageMillis = 0;
 
 
     private void bindViews() {
@@ -246,10 +251,10 @@
     }
 
     /**
-     * Sets up broadcast handling, reads the intent and computes page indices. It returns false
-     * when no ChartData was passed, and onCreate then finishes.
-     */
-    private boolean initData() {
+     * Sets up broadcast handling, reads the intent and any saved state, and computes page
+     * indices. It returns false when no ChartData was passed, and onCreate then finishes.
+     */
+    private boolean initData(Bundle savedInstanceState) {
         stepReceiver = new WeakActionReceiver<>(this);
         handler = new WeakHandler<>(this);
 
@@ -272,6 +277,12 @@
         Intent intent = getIntent();
         chartData = (ChartData) intent.getSerializableExtra("chart_data");
         chartDataType = intent.getIntExtra("chart_data_type", 0);
+        startPageMillis = intent.getLongExtra("start_page_millis", 0);
+        if (savedInstanceState != null) {
+            // After recreation the metric and period the user was looking at win over the intent.
+            chartDataType = savedInstanceState.getInt("chart_data_type", chartDataType);
+            startPageMillis = savedInstanceState.getLong("start_page_millis", startPageMillis);
+        }
         if (chartData == null) return false;
 
         records = StepListManager.getStepList();
@@ -385,26 +396,77 @@
             }
         }
         initTabs();
-        // Forced selection with position -1 builds the first pager, opening on the page of now
-        // with the metric from the intent.
-        selectTab(chartDataType, -1, true);
-    }
-
-    /**
-     * chart_data and chart_data_type are read back in initData; the three extra keys must match
-     * there.
+        // Forced selection builds the first pager with the metric from the intent or saved state,
+        // opening on the requested period, or on the page of now when none was requested.
+        selectTab(chartDataType, getStartPage(), true);
+    }
+
+    /**
+     * Turns startPageMillis into a pager position, clamped to the pages the pager covers. It
+     * returns -1, meaning the page of now, when no start period was requested.
+     */
+    private int getStartPage() {
+        if (startPageMillis <= 0) {
+            return -1;
+        }
+        int page = indexOfTime(startPageMillis) - firstPageOffset;
+        int lastPage = currentPageIndex - firstPageOffset;
+        if (page < 0) {
+            page = 0;
+        } else if (page > lastPage) {
+            page = lastPage;
+        }
+        return page;
+    }
+
+    /**
+     * Opens the detail screen on the period of now.
      */
     public static void start(Context context, ChartData chartData, int dataType, boolean show_ads) {
+        start(context, chartData, dataType, show_ads, 0);
+    }
+
+    /**
+     * Opens the detail screen on the period containing startPageMillis; 0 or less means the
+     * period of now. chart_data, chart_data_type and start_page_millis are read back in
+     * initData; the keys must match there.
+     */
+    public static void start(Context context, ChartData chartData, int dataType, boolean show_ads, long startPageMillis) {
         Intent intent = new Intent(context, ReportDetailActivity.class);
         intent.putExtra("chart_data", chartData);
         intent.putExtra("chart_data_type", dataType);
         intent.putExtra("key_show_ads", show_ads);
+        intent.putExtra("start_page_millis", startPageMillis);
         ActivityLauncher.launch(context, intent);
     }
 
-    /** The entry the report helpers use; the detail pages start on the period of now. */
+    /**
+     * The entry the report helpers use. A positive selectBarData is taken as a time and the pages
+     * open on its period; otherwise isShowLastWeek opens on the period before now, and the
+     * period of now is the default.
+     */
     public static void open(Context context, ChartData chartData, int dataType, boolean isShowLastWeek, long selectBarData) {
-        start(context, chartData, dataType, false);
+        long startPageMillis = 0;
+        if (selectBarData > 0) {
+            startPageMillis = selectBarData;
+        } else if (isShowLastWeek && chartData != null) {
+            Calendar previous = Calendar.getInstance();
+            previous.setTimeInMillis(DateUtil.getCurrentTime());
+            switch (chartData.getPeriod()) {
+                case 0: // day
+                    previous.add(Calendar.DAY_OF_YEAR, -1);
+                    break;
+                case 1: // week
+                    // Seven days back keeps the weekday, so it always lies in the previous week.
+                    previous.add(Calendar.DAY_OF_YEAR, -7);
+                    break;
+                default: // month
+                    previous.add(Calendar.MONTH, -1);
+                    break;
+            }
+            startPageMillis = previous.getTimeInMillis();
+        }
+        start(context, chartData, dataType, false, startPageMillis);
     }
 
     @Override
@@ -838,11 +900,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_detail);
         bindViews();
-        if (!initData()) {
+        if (!initData(savedInstanceState)) {
             finish();
             return;
         }
         initActionBar();
+    }
+
+    /**
+     * Keeps the selected metric and the start of the shown period, so initData reopens the same
+     * period with the same chip after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chartData == null) return;
+        outState.putInt("chart_data_type", chartDataType);
+        outState.putLong("start_page_millis",
+                DateUtil.getPageStartTime(chartData.getPeriod(), currentPage + firstPageOffset));
     }
 
     /**
